The double-shadow text view takes its shadow look from its attributes once, at construction. After that, a caller that wants softer shadows, or none for a while, has nothing to turn except the text colour, and lowering its alpha fades the text as well. Callers should be able to set at runtime how strong both shadows are, from fully off to exactly what the attributes define, and read the current value back, without the text itself changing. Views that never touch this must look just as they do today, and a new value should show up without further calls.

The view holds a final `shadowSettings`, built in the constructor, and `onDraw` decides from that object and the current text colour alone what the shadows look like. The only input that moves while the view is alive is `Color.alpha(getCurrentTextColor())`, which scales each shadow's alpha. That is right for fading the whole view, but it ties the shadows to the glyphs: there is no way to say "same text, weaker shadow". `SmartspaceView` already treats its subtitle as a `DoubleShadowTextView`, so a property on this class is within reach of the code that would probably want it.

I want one factor between 0 and 1 that applies to both shadows. Making the settings object mutable would be the other route, but it belongs to `DoubleShadowBubbleTextView`, and changing colours in it would lose the values the attributes gave, so going back to full strength would need a second copy. A separate float on the view leaves the settings as the definition of full strength and only says how much of it to use. Separate factors for the two shadows would be more flexible, but the pair is designed to stack, and one number keeps their balance.

The natural place to apply it is the `alpha` local in `onDraw`, since that value already stands for the factor common to both shadows. Multiplying it there covers both passes at once. It has to become a float, because truncating the product to an int would throw away part of the strength before each shadow's own alpha is taken into account. I should check that both passes accept a fractional factor. With the default of 1 nothing shifts: every whole alpha from 0 to 255 times `1.0F` is exact.

Take opaque text, alpha 255, and a shadow colour with alpha 64. Today `alpha` is 255 and the shadow is drawn at 64, and no call changes that while the text stays opaque. With a strength of 0.5, `alpha` becomes 127.5 and the shadow comes out at 32, while the text colour is untouched. If the text is itself at alpha 128, the factor becomes 64 and the same shadow lands at about 16, so the two fades combine.

Zero deserves its own path. Scaling alone would give two passes with fully transparent shadows, and painting the glyphs twice makes their antialiased edges heavier than a single draw. The method already has a branch that clears the paint's shadow, draws once and returns, so a strength of 0 should join `shouldSkipShadow` in that condition. I keep the settings check first so it is still asked on every draw. A tiny strength above zero still paints twice, so the edges may lighten very slightly when a fade reaches 0; I accept that, as the settings' own skip case takes the same single draw.

The setter has to be safe for whatever an animator feeds it. An overshooting interpolator can go below 0 or above 1, and an alpha beyond 255 is not a valid colour component, so I clamp. `Math.min` and `Math.max` would let NaN through, so I test `strength > 0.0F` first, which sends NaN to 0. The setter invalidates only when the clamped value differs, so repeated calls with the same value cost no redraw. A getter beside it gives Kotlin callers ordinary property access.

A test should pin that an untouched view reports 1 and passes the same shadow colours as before, that 0.5 halves both shadow alphas for opaque text, that 0 draws once with a cleared shadow, and that -1, 2 and NaN read back as 0, 1 and 0. The class comment and two of the three comments in `onDraw` describe the scaling and the skip case, so they need to mention the strength too.

@@ -1,7 +1,8 @@
 /*
  * Draws text with two layered shadows taken from a ShadowSettings object built once from the
  * view's attributes. Each draw pass sets one shadow on the paint and calls the superclass draw, so
- * the glyphs are painted twice, with each shadow's alpha scaled by the current text color's alpha.
+ * the glyphs are painted twice, with each shadow's alpha scaled by the current text color's alpha
+ * and by the view's shadow strength. A strength of 0 paints the glyphs once, without shadows.
  */
 package projekt.launcher.views.smartspace;
 
@@ -18,6 +19,9 @@
 public class DoubleShadowTextView extends BubbleTextView {
     public final DoubleShadowBubbleTextView.ShadowSettings shadowSettings;
 
+    // Factor on the alpha of both shadows, always within 0..1; 1 is the look the settings define.
+    private float shadowStrength = 1.0F;
+
     public DoubleShadowTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -31,18 +35,38 @@
         setShadowLayer(shadowSettings.shadowRadius, 0.0F, 0.0F, shadowSettings.shadowColor);
     }
 
+    /**
+     * Scales the opacity of both shadows without touching the text itself. 1 draws the shadows as
+     * the settings define them, 0 draws the text without shadows. Values outside that range are
+     * clamped.
+     */
+    public final void setShadowStrength(float strength) {
+        // The comparison also turns NaN into 0, so it never reaches the alpha computation.
+        float clamped = strength > 0.0F ? Math.min(strength, 1.0F) : 0.0F;
+        if (clamped == shadowStrength) {
+            return;
+        }
+        shadowStrength = clamped;
+        invalidate();
+    }
+
+    public final float getShadowStrength() {
+        return shadowStrength;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
-        // When the settings say to skip shadows, the text is drawn once with the paint's shadow
-        // cleared.
-        if (shadowSettings.shouldSkipShadow(this)) {
+        // When the settings say to skip shadows, or their strength is 0, the text is drawn once
+        // with the paint's shadow cleared.
+        if (shadowSettings.shouldSkipShadow(this) || shadowStrength == 0.0F) {
             getPaint().clearShadowLayer();
             super.onDraw(canvas);
             return;
         }
 
-        // Shadow alpha follows the alpha of the current text color
-        int alpha = Color.alpha(getCurrentTextColor());
+        // Shadow alpha follows the alpha of the current text color, weakened by the shadow
+        // strength. Kept as a float so that nothing is cut off before the final rounding.
+        float alpha = Color.alpha(getCurrentTextColor()) * shadowStrength;
 
         int it = shadowSettings.shadowColor;
         getPaint().setShadowLayer(shadowSettings.shadowRadius, 0.0F, 0.0F,
